The home screen's refresh routine packs four jobs into one long method: greeting the user, reading the saved module list, rebuilding the module rows, and building each clickable row. Because these sit together, the explanatory comments crowd the logic, and any change to how a row looks or how the list is read means working inside the refresh sequence. Refreshing should read as a short sequence of clearly separated steps, with each step in its own place. The screen must behave exactly as it does now, including the order of operations and the trailing missing-info check.

Today `refreshData` does everything inline. It sets `tvUserName` to the current user's real name followed by "，您好". It parses the string stored under "MODULES" into a `List<Module>` through Gson and a `TypeToken`. It clears `layModules` and then inflates one `TextView` per module from `R.layout.item_module`, sets its text and click listener, and adds it. Last, it calls `mPresenter.checkUserInfoLack()`. Each of these steps carries a comment of one or two lines, so the method is mostly commentary wrapped around a loop, and the sequence that matters is hard to pick out.

This is a refactor driven by readability, not by a defect. The weakness is that the refresh sequence is not visible at a glance: four different concerns sit at the same level. Someone who wants to restyle a row, for example by adding an icon, has to edit inside the loop that also clears the layout and sits next to the JSON parsing. I want `refreshData` to state its steps and nothing else: greet, show the saved modules, then check for missing profile information.

I am splitting the work into four private helpers. `showGreeting` sets the greeting text. `readSavedModules` returns the parsed list. `showModules` takes a list, clears `layModules` and adds one row per module. `createModuleRow` inflates a single row, labels it and wires its click to `openModule`. `refreshData` then becomes three statements plus the existing comment about the presenter call.

I am deliberately not merging `readSavedModules` into `showModules`. Keeping the reading apart means `showModules` depends only on the list it receives, not on `SPUtils` or Gson. That makes it the natural place for a later change such as rendering modules that come from somewhere else. It also keeps the storage key "MODULES" and the `TypeToken` reasoning together in one small method, where the existing comment about `List.class` returning maps still applies word for word.

I considered a different decomposition: a single `buildModuleRows` that both reads and renders. That just moves the tangle into a helper and leaves the row-building buried inside it. Another option would move `LayoutInflater.from(this)` out of the loop into `showModules` and pass the inflater in. That is a caching tweak rather than a simplification, and it would add a parameter for no readability gain, so each row still calls `LayoutInflater.from(this)` as before.

Order of operations is the main thing I have to preserve. In the current method the list is parsed before `removeAllViews` runs. In the new form `showModules(readSavedModules())` evaluates its argument first, so parsing still happens before clearing. If Gson throws on malformed JSON, the old rows stay in place in both versions, because `removeAllViews` is never reached. The greeting is still set before anything touches the module list, and `checkUserInfoLack` still runs only after the rows exist. That matters because the comment on that call promises a fresh missing-info check after every rebuild.

The null case also behaves identically. If nothing is stored under "MODULES" and Gson returns null, the current code clears the layout and then fails on the enhanced for loop. The new `showModules` does the same two things in the same order: clear, then iterate and fail. I am not adding a null guard. That would change behaviour, and it is outside a pure simplification.

Take three saved modules, say "manageCar", "orderCar" and "report", with their display names. Under the current code the layout ends up holding three rows after each call. Tapping the first row looks up `SCREENS` and launches `ManageCarActivity`. Tapping the third finds no entry and shows the name plus "暂未开放". Under the new code `readSavedModules` returns the same three-element list and `showModules` clears and adds three rows built by `createModuleRow`. The clicks reach the same `openModule` with the same `Module` objects, so the results are identical. Calling `refreshData` twice still leaves exactly three rows, not six.

Lambda capture deserves a thought. In the loop, the lambda captured the loop variable `module`, which is effectively final per iteration. In `createModuleRow` the lambda captures the method parameter instead. That is equally per-row, because each call gets its own parameter. The comment that described capture of "this iteration's module" needs rewording to talk about the module passed in, otherwise it would describe a loop that is no longer there.

The comment about inflating with `layModules` as the parent and `attachToRoot` false says "addView below attaches it". After the split, `addView` is no longer below that line; it is in `showModules`. I am rewording it to say that `showModules` attaches the row. The "Clearing first keeps repeated refreshes from stacking rows" explanation moves to the doc comment of `showModules`, because that is where the clearing now lives. The greeting comment moves onto `showGreeting`.

The header comment at the top of the class says refreshData greets the user, rebuilds one row per module from the JSON saved under "MODULES", and then asks the presenter to check for missing information. All of that stays true. The comment in the `SCREENS` static block refers to `openModule` showing the not-yet-open notice, and `openModule` is unchanged. Nothing outside this class needs touching. The helpers are private, and `refreshData` keeps its public signature and `@Override`. The generated view-binding class calls `onViewClicked`, and the injector sets `materialDialog`; neither is affected.

For the new helpers I am following the file's conventions: four-space indentation, English comments inside bodies, and doc comments on members. The Gson call keeps its existing line wrapping and the odd `TypeToken` body formatting. The inflate line stays on one long line as it is now, so its style does not drift. `createModuleRow` returns `TextView` rather than `View` because the row is already cast to `TextView` to call `setText`, and callers gain nothing from a weaker type.

A test for this should pin down the behaviour that the restructuring could plausibly disturb. With a stored list of three modules, one call to `refreshData` should leave three children in `layModules` whose texts match the module names in order, and a second call should still leave three. A click on a row with a mapped code should start the mapped activity, and a click on an unmapped code should start nothing. The presenter's `checkUserInfoLack` should be invoked once per refresh, after the rows are present. Malformed stored JSON should leave previously shown rows intact.

Beyond that, nothing observable changes: the same strings, the same storage key, the same screens and the same presenter calls in the same order. The gain is that `refreshData` now reads as its own summary, and each concern has one obvious home for the next change.

@@ -94,28 +94,54 @@
 
     @Override
     public void refreshData() {
-        // The greeting is rebuilt on every refresh, so a changed real name appears after the next
-        // call.
+        showGreeting();
+        // The saved list is read before showModules clears the layout, so a parse failure leaves
+        // the previous rows in place.
+        showModules(readSavedModules());
+        // Runs after the rows are built, so every refresh triggers a fresh missing-info check.
+        mPresenter.checkUserInfoLack();
+    }
+
+    /**
+     * Greets the current user. The greeting is rebuilt on every refresh, so a changed real name
+     * appears after the next call.
+     */
+    private void showGreeting() {
         tvUserName.setText(DictLookup.getCurrentUser().getRealName() + "，您好");
-        // The TypeToken carries the generic List<Module> type to Gson; with a plain List.class the
-        // elements would come back as maps rather than Module objects.
-        List<Module> modules = gson.fromJson(SPUtils.getInstance().getString("MODULES"),
+    }
+
+    /**
+     * Reads the module list saved under "MODULES". The TypeToken carries the generic List<Module>
+     * type to Gson; with a plain List.class the elements would come back as maps rather than
+     * Module objects.
+     */
+    private List<Module> readSavedModules() {
+        return gson.fromJson(SPUtils.getInstance().getString("MODULES"),
                 new TypeToken<List<Module>>() {
                 }.getType());
-        // Clearing first keeps repeated refreshes from stacking rows: with three saved modules,
-        // the layout holds exactly three rows after each call.
+    }
+
+    /**
+     * Replaces the rows in layModules with one row per module. Clearing first keeps repeated
+     * refreshes from stacking rows: with three saved modules, the layout holds exactly three rows
+     * after each call.
+     */
+    private void showModules(List<Module> modules) {
         layModules.removeAllViews();
         for (Module module : modules) {
-            // Inflating with layModules as the parent but attachToRoot false gives the row its
-            // layout params; addView below attaches it.
-            TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_module, layModules, false);
-            item.setText(module.getModuleName());
-            // The lambda captures this iteration's module, so each row opens its own entry.
-            item.setOnClickListener(v -> openModule(module));
-            layModules.addView(item);
+            layModules.addView(createModuleRow(module));
         }
-        // Runs after the rows are built, so every refresh triggers a fresh missing-info check.
-        mPresenter.checkUserInfoLack();
+    }
+
+    /** Builds one row showing the module's name; a click opens that module. */
+    private TextView createModuleRow(Module module) {
+        // Inflating with layModules as the parent but attachToRoot false gives the row its
+        // layout params; showModules attaches it.
+        TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_module, layModules, false);
+        item.setText(module.getModuleName());
+        // The lambda captures the module passed in, so each row opens its own entry.
+        item.setOnClickListener(v -> openModule(module));
+        return item;
     }
 
     private void openModule(Module module) {
